Menu navigation can push the selection outside the menu. When the vertical or horizontal step is larger than the number of items, one key press wraps only once, so the index can stay negative or past the end. The next paint or activation then fails or selects nothing valid. An empty menu also gets an index of -1 or 1. Every move should land on a real item, whatever the step.

In keyPressed, each of the four directions does the same thing. It saves the previous index, resets iMenuChangingSelectedItemOffset, and adds or subtracts iControStyleItemIncVertical or iControStyleItemIncHorizontal. It then corrects the result once, adding iMenuItemsCount if it went below 0 or subtracting it if it reached the count. That single correction is only right while the step is no larger than the count, and the comment above the up branch already admits it. Take three items and a step of 4. Moving down from 2 gives 6, and one subtraction leaves 3. Moving up from 0 gives -4, and one addition leaves -1. Either value later reaches vecMenuItems.elementAt in paintMenu and throws, or it goes to the activator as an index that matches no item. Steps larger than 1 are exactly what a grid layout sets, so this is a real path and not a theoretical one. An empty menu goes wrong the same way: down gives 1 and up gives -1, because adding or subtracting a zero count changes nothing.

The obvious fix would be to turn each if into a while loop. That would have to happen in four places, and it would still spin forever with a count of 0. I prefer one private helper that all four branches call with a signed step. It records iPrevSelectedMenuItem, restarts the animation and computes the new index with a proper modulo. Java's % keeps the sign of the dividend, so the result lies strictly between -count and count. Adding the count once to a negative result therefore always lands in 0 to count-1. The helper also puts the duplicated bookkeeping in one place, so the branches cannot drift apart again.

With the helper, three items and a step of 4 give (2+4)%3 = 0 when moving down from 2. Moving up from 0 gives -4%3 = -1, plus 3 = 2. Both are valid items. With the step of 1 that reset() installs, the results are the same as today: five items, up from 0, gives -1%5 = -1, plus 5 = 4, the case the existing comment describes. When iMenuItemsCount is 0, the helper still records the previous index and restarts the animation, so isAnimating() behaves as before, but it leaves the index untouched instead of pushing it out of range. An index that a caller set too high through setSelectedItem is pulled back into range on the next move, which is also an improvement.

The selection keys, the ScreenSplash mode check and pointerPressed stay as they are. Only the arithmetic of the four movement branches changes, and the comment about the one-time wrap has to go because it would now be false. Callers that use step 1, as the game and menu screens probably do after reset(), see no difference.

A test should build a menu of three items, set a step of 4 on both axes and press each direction from every start index. It should assert that getSelectedItem() always lies within 0 to 2 and equals the start index plus the step, modulo 3. It should also check that an empty menu keeps index 0 after up and down presses, and that a five-item menu with step 1 still wraps from 0 to 4.

@@ -129,26 +129,16 @@
 			// up: '2', game action up, 'e', 't'
 			if (pKey.iValue == 50 || pKey.iGameAction == 1
 					|| pKey.iValue == 101 || pKey.iValue == 116) {
-				iPrevSelectedMenuItem = iSelectedMenuItem;
-				// Resetting the offset to 0 restarts the change animation, and isAnimating() stays
-				// true for the next 15 painted frames.
-				iMenuChangingSelectedItemOffset = 0;
-				// Wraps around using the item count, so with 5 items and a step of 1, moving up
-				// from 0 lands on 4. The wrap is applied only once, so a step larger than the
-				// count can leave the index out of range.
-				iSelectedMenuItem -= iControStyleItemIncVertical;
-				if (iSelectedMenuItem < 0)
-					iSelectedMenuItem += iMenuItemsCount;
+				// Moving restarts the change animation, and isAnimating() stays true for the
+				// next 15 painted frames. The selection wraps around the item count, so with 5
+				// items and a step of 1, moving up from 0 lands on 4.
+				moveSelection(-iControStyleItemIncVertical);
 			}
 
 			// down: '8', game action down, 'x', 'b'
 			if (pKey.iValue == 56 || pKey.iGameAction == 6
 					|| pKey.iValue == 120 || pKey.iValue == 98) {
-				iPrevSelectedMenuItem = iSelectedMenuItem;
-				iMenuChangingSelectedItemOffset = 0;
-				iSelectedMenuItem += iControStyleItemIncVertical;
-				if (iSelectedMenuItem >= iMenuItemsCount)
-					iSelectedMenuItem -= iMenuItemsCount;
+				moveSelection(iControStyleItemIncVertical);
 			}
 		}
 
@@ -156,21 +146,13 @@
 			// left: game action left, '4', 's', 'S'
 			if (pKey.iGameAction == 2 || pKey.iValue == 52
 					|| pKey.iValue == 115 || pKey.iValue == 83) {
-				iPrevSelectedMenuItem = iSelectedMenuItem;
-				iMenuChangingSelectedItemOffset = 0;
-				iSelectedMenuItem -= iControStyleItemIncHorizontal;
-				if (iSelectedMenuItem < 0)
-					iSelectedMenuItem += iMenuItemsCount;
+				moveSelection(-iControStyleItemIncHorizontal);
 			}
 
 			// right: game action right, '6', 'f', 'F'
 			if (pKey.iGameAction == 5 || pKey.iValue == 54
 					|| pKey.iValue == 102 || pKey.iValue == 70) {
-				iPrevSelectedMenuItem = iSelectedMenuItem;
-				iMenuChangingSelectedItemOffset = 0;
-				iSelectedMenuItem += iControStyleItemIncHorizontal;
-				if (iSelectedMenuItem >= iMenuItemsCount)
-					iSelectedMenuItem -= iMenuItemsCount;
+				moveSelection(iControStyleItemIncHorizontal);
 			}
 		}
 
@@ -213,4 +195,21 @@
 	public void activateSelectedMenuItem() {
 		pMenuItemActivator.onMenuItemActivated(iSelectedMenuItem);
 	}
+
+	/**
+	 * Moves the selection by iStep items (negative moves back) and restarts the change animation.
+	 * The result wraps around the item count and always stays within 0..iMenuItemsCount-1,
+	 * whatever the size of the step. With no items the index is left unchanged.
+	 */
+	private void moveSelection(int iStep) {
+		iPrevSelectedMenuItem = iSelectedMenuItem;
+		iMenuChangingSelectedItemOffset = 0;
+		if (iMenuItemsCount <= 0)
+			return;
+
+		int iNewSelected = (iSelectedMenuItem + iStep) % iMenuItemsCount;
+		if (iNewSelected < 0)
+			iNewSelected += iMenuItemsCount;
+		iSelectedMenuItem = iNewSelected;
+	}
 }
